When a page fails to load and the user taps 重新加载, the error texts vanish and a default status page takes their place. Nothing says that a reload is running, and if no outcome ever arrives the user has no obvious way to try again.

After the tap, the status page should say that it is reloading. If that page is still waiting after ten seconds, it should say so and offer 重新加载 again, while a late result still replaces it as usual. This applies to network and other load errors alike. Pages without a reload action keep today's behaviour.

Both error branches of postStatus build a bean with the button text 重新加载 and attach a retry listener to it. The two listeners do the same thing: run retryAction when it is not null, then call postStatus again with a null response and both flags true. The comment beside the first one explains the effect of that second call: it takes the success path and posts a default bean, so the status page stays up instead of the fallback view.

That default bean is the weak spot. It carries nothing about the reload that has just started. The error title goes away and no wording replaces it, so a tap on a slow connection looks much like a tap that broke the page. The default bean probably has no retry text either, which would hide the button as well. From then on the user depends entirely on some later outcome being posted.

Take a network error with a retryAction that needs three seconds. Under the present lines the tap runs the action and posts a bare StatusViewBean, and for three seconds the page has no message. Under the new lines the tap runs the action and posts a bean titled 正在重新加载, and after three seconds the outcome replaces it. The ten-second check then finds a different value in the LiveData and returns without touching anything.

Now take an action that never reports back. Today the bare bean is simply the last thing posted. With the change, ten seconds after the tap the LiveData still holds the very bean that tap posted, so the page switches to 加载时间较长，请稍候或重试 with a 重新加载 button. Tapping it starts the same cycle again, because the slow page gets its listener from the same factory method.

I want one listener for both branches. The two anonymous classes already match in behaviour, and the new handling is long enough that a second copy would drift. So createRetryListener takes the LiveData and the action, and each branch just sets its result on the bean. The titles, the image and the go-detail part of the error beans are not involved.

The obvious alternative is to put the loading title into the success path of postStatus, since the listeners go through it. I reject that because the same path serves real successes. ShortArticleDetailActivity passes a success flag that is true when there is no response and status display is on, so a loading title there would reach a caller that never tapped anything. Posting the bean straight from the listener keeps the new wording tied to the button.

The order of running and posting deserves care. It is tempting to post the loading bean first and run the action second, so that an action answering at once has the last word. But the view model for the circle list calls showLoading on its status LiveData, and that posts null. If such a call happens inside a retry action, posting first would let the null win and the page would flip to the fallback view. Running first and posting second is also what the present listeners do, so I keep it.

That order has a known cost: an action that posts its outcome synchronously has it overwritten, because only the last of several pending postValue calls is delivered. This is true today too, where the bare bean does the overwriting. Most actions here probably start an asynchronous request, so it should be rare. With the new lines it also stops being a dead end, since the button comes back after ten seconds.

A null retryAction needs its own branch. The parameter is marked nullable, and the current comment says the click then only replaces the error bean. Announcing a reload that nobody started would be untrue, and the timer would later offer a button that does nothing. So in that case the listener posts a plain StatusViewBean, which is exactly what the second trip through postStatus produces today, and schedules nothing.

For the check after ten seconds I compare the current value with the loading bean by identity. That covers every way the wait can end: an error bean, a null that hides the page, a default bean from a success, or a newer loading bean from a second tap. In each case the object differs and the old timer does nothing. A flag or a counter would need resetting in all those places, while the LiveData already holds the answer.

The slow page is delivered with setValue, not postValue, and this matters. The delayed runnable is on the main thread, so setValue is allowed. Suppose a background thread has just posted a result that is still waiting for delivery; getValue still returns the loading bean. A postValue at that moment would replace the pending result and lose it. With setValue the slow page is shown first and the pending result lands right after it.

The delay hangs on the clicked view through postDelayed, which needs no handler of our own. If the page closes during the wait, the runnable keeps the action and the LiveData reachable for at most ten seconds, and its setValue then reaches no destroyed observer. I accept that over passing a lifecycle owner into postStatus, which would change a signature that screens already call. The earlier request is not cancelled either, so a tap on the slow page can put a second one in flight; that is the user's choice, and whether an action guards against overlap still has to be checked per screen.

Some comments have to follow. The file header describes what postStatus produces and should mention the retry behaviour, and so should the method's own comment. The comment on showLoading says that loading hides any status page, which no longer tells the whole story: a reload started from the button keeps the page and shows text on it. The ten-second limit becomes a named constant beside the other static fields, with a comment on what it measures.

A test should capture the listener from a posted error bean and click it. It should pin that the action runs once and that the title becomes 正在重新加载, for a network error and for another error alike. After ten seconds with no outcome, the bean should carry the retry text and a working listener. With an outcome at three seconds, that outcome should still be the value at eleven. With two taps, the first timer must not disturb the second loading bean, and with a null action the value should be a default bean that never changes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by feature screens. postStatus turns a request outcome into a
- * StatusViewBean posted on a LiveData. createNetworkErrorView and attachNetworkErrorView render
+ * StatusViewBean posted on a LiveData. The retry button of an error bean shows a loading text while
+ * the reload runs, and comes back when the reload takes too long.
+ * createNetworkErrorView and attachNetworkErrorView render
  * that bean and switch between the status page and a content view, and showLoading posts null to
  * hide the status page. buildShareParams and buildCookie build comma-separated key=value strings
  * from settings, device and login state. Other methods route to detail pages by numeric type, read
@@ -65,6 +67,9 @@
      * shows the fallback view and any bean shows the status page. For example, a network error
      * with isShowNoDataState false skips every later branch and ends in null, unless its code is
      * 402.
+     * <p>
+     * Both error beans share the retry behaviour of createRetryListener: a tap runs retryAction and
+     * turns the status page into a loading page until the next outcome is posted here.
      */
     public static void postStatus(@Nullable ErrorResponse response, @NonNull MutableLiveData<StatusViewBean> statusLiveData, @Nullable Runnable retryAction, boolean isShowNoDataState, boolean isSuccess) {
         if (isSuccess) {
@@ -93,20 +98,7 @@
             statusViewBean.setImgResId(R.drawable.img_network_error);
             // The retry listener lives in the bean, so createNetworkErrorView attaches it to the
             // retry button.
-            statusViewBean.setRetryListener(new OnLiveClick() {
-                @Override
-                public void onViewClick(View view) {
-                    // retryAction may be null; the click then only replaces the error bean.
-                    if (retryAction != null) {
-                        retryAction.run();
-                    }
-
-                    // Re-entering through the success path with isShowNoDataState true posts a
-                    // default bean, not null. The error texts are replaced while the status page
-                    // stays shown instead of the fallback view.
-                    postStatus(null, statusLiveData, retryAction, true, true);
-                }
-            });
+            statusViewBean.setRetryListener(createRetryListener(statusLiveData, retryAction));
 
             statusViewBean.setGoDetailListener(new OnLiveClick() {
                 @Override
@@ -128,16 +120,7 @@
             statusViewBean.setTitle("获取数据失败");
             statusViewBean.setRetryText("重新加载");
             statusViewBean.setImgResId(R.drawable.img_network_error);
-            statusViewBean.setRetryListener(new OnLiveClick() {
-                @Override
-                public void onViewClick(View view) {
-                    if (retryAction != null) {
-                        retryAction.run();
-                    }
-
-                    postStatus(null, statusLiveData, retryAction, true, true);
-                }
-            });
+            statusViewBean.setRetryListener(createRetryListener(statusLiveData, retryAction));
 
             statusLiveData.postValue(statusViewBean);
             return;
@@ -156,6 +139,61 @@
         // Reached whenever isShowNoDataState is false and the code is not 402; posting null hides
         // the status page.
         statusLiveData.postValue(null);
+    }
+
+    /**
+     * The click handler behind every retry button. It runs retryAction and then posts a loading
+     * bean, so the status page stays shown instead of the fallback view and says that a reload is
+     * under way. The next outcome posted on statusLiveData replaces that bean.
+     */
+    @NonNull
+    private static OnLiveClick createRetryListener(@NonNull MutableLiveData<StatusViewBean> statusLiveData, @Nullable Runnable retryAction) {
+        return new OnLiveClick() {
+            @Override
+            public void onViewClick(@NotNull View view) {
+                if (retryAction == null) {
+                    // Nothing is reloaded, so no loading text is shown; the click only replaces
+                    // the error bean with a default one.
+                    statusLiveData.postValue(new StatusViewBean());
+                    return;
+                }
+
+                // The action runs first: it may call showLoading, and the null posted there must
+                // not win over the loading bean.
+                retryAction.run();
+
+                StatusViewBean loadingBean = new StatusViewBean();
+                loadingBean.setTitle("正在重新加载");
+                statusLiveData.postValue(loadingBean);
+                offerRetryWhenSlow(view, statusLiveData, loadingBean, retryAction);
+            }
+        };
+    }
+
+    /**
+     * Offers the retry button again when loadingBean is still the current status after
+     * SLOW_RETRY_MILLIS. The running reload is not cancelled, and its outcome still replaces the
+     * slow page when it arrives.
+     */
+    private static void offerRetryWhenSlow(@NonNull View view, @NonNull MutableLiveData<StatusViewBean> statusLiveData, @NonNull StatusViewBean loadingBean, @NonNull Runnable retryAction) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: an outcome, a hidden page or a newer retry has put another
+                // value in place, and this wait is over.
+                if (statusLiveData.getValue() != loadingBean) {
+                    return;
+                }
+
+                StatusViewBean slowBean = new StatusViewBean();
+                slowBean.setTitle("加载时间较长，请稍候或重试");
+                slowBean.setRetryText("重新加载");
+                slowBean.setRetryListener(createRetryListener(statusLiveData, retryAction));
+                // setValue, not postValue: an outcome already posted but not yet delivered would be
+                // overwritten by another post, while here it still arrives after the slow page.
+                statusLiveData.setValue(slowBean);
+            }
+        }, SLOW_RETRY_MILLIS);
     }
 
     /**
@@ -463,7 +501,11 @@
         return networkErrorView;
     }
 
-    /** Loading hides any status page, so the content (or its own progress) shows. */
+    /**
+     * Loading hides any status page, so the content (or its own progress) shows. A reload started
+     * from the retry button differs: the status page stays and shows a loading text, even when the
+     * retry action itself calls this method while it runs.
+     */
     public static void showLoading(@NonNull MutableLiveData<StatusViewBean> statusLiveData) {
         // Same effect as postStatus's final branch. postValue delivers on the main thread, and if
         // several posts arrive before delivery, observers see only the last.
@@ -498,6 +540,12 @@
     private static final LiveEvent<Integer> ERROR_CODE_EVENT = new LiveEvent<>();
 
     /**
+     * How long a reload started from the retry button may go without an outcome before the status
+     * page offers the button again.
+     */
+    private static final long SLOW_RETRY_MILLIS = 10000L;
+
+    /**
      * Posting to it finishes every open page (BaseAppActivity observes it).
      */
     public static LiveEvent<Boolean> getFinishAllEvent() {
